Creating a hardware dashboard breaks when one of the chosen items has a path without a core segment. The core name is cut from between the first and the last '/' of the path. A path with no '/' or only one '/' makes that cut fail on the event thread, so that item and every item after it never reach the new dashboard. Such items should still be added, under the dashboard's own name as their core name. Well-formed paths must keep their current core names.

When the dialog is confirmed, `run()` resolves each selected name through the dashboard manager and collects the hits in a map keyed by the item path. It then queues one task with `SwingUtilities.invokeLater`. That task walks the map and adds each item to the new dashboard under a core name. The code takes that core name as the substring between `indexOf('/') + 1` and `lastIndexOf('/')` of the key. The comment above it says the core name sits between the first and the last '/'.

That expression only works when the path holds at least two slashes. Take "/cpu0/trig1". `indexOf` gives 0 and `lastIndexOf` gives 5, so the substring from 1 to 5 is "cpu0", which is correct. Take "trig1", with no slash. Both indices are -1, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Take "cpu0/trig1", with one slash. Both indices are 4, so the call is `substring(5, 4)` and throws as well. The throw happens inside the queued lambda in the middle of the loop, so every entry that the loop has not yet reached is lost too. The dashboard is already created at that point, so the user ends up with a partly filled dashboard and no sign of what went wrong.

Nothing in `run()` stops such a path from getting this far. The only filter is whether `findItem` returns non-null. If the manager resolves a short path, that path reaches the substring call. I can't rule that out from this class alone, and the cost of a wrong guess is silent loss of items, so the fallback is worth having.

The fix is to give such items a sensible core name rather than skip them. The dashboard being created is the natural group for items with no core of their own, so its name is the fallback. The name comes from `dlg.getName()`, the same value passed to `createDashboard`. I capture it once as a final local, `dashboardName`, so the lambda can use it and `createDashboard` receives the same value. The slicing moves into a small static helper, `coreNameOf(path, fallback)`. It computes both indices and returns the fallback when `last <= first`, which covers both the no-slash case (-1 and -1) and the one-slash case (equal indices). Otherwise it returns exactly the substring the code computes today. I keep the helper package-private so a test can call it directly without the dialog or the event thread.

I considered skipping bad paths in the loop that fills the map, before anything is queued. That would keep the exception away from the event thread, but it drops items the user explicitly chose. Guessing that "cpu0/trig1" means core "cpu0" is also tempting. Nothing in this code says what a one-slash path means, though, so the dashboard name is the safer and more predictable choice.

Behaviour for well-formed paths does not change, and I am careful about the edge cases. "/cpu0/trig1" still yields "cpu0". "//x" has its first slash at 0 and its last at 1. That passes the check and still yields the empty string it yields today; I leave it alone because it does not fail now. "a/b/c/d" still yields "b/c", the whole middle, as before. With the new lines, "trig1" and "cpu0/trig1" both go in under the dashboard's name, and the loop carries on with the remaining entries. The order of the refresh calls after the queued task is untouched, and so is the comment that explains it.

The header comment at the top of the file describes the core name as taken from the item path. I extend it to say that paths without a core segment are added under the dashboard's own name. The inline comment in the lambda moves onto the helper, where it now also describes the fallback, so neither comment becomes false. Existing callers are unaffected: `checkEnabled()`, the constructor and `execute()` behave as before, and `dashboardName` is only a local variable.

A test should call `coreNameOf` with "/cpu0/trig1" and expect "cpu0". It should call it with "trig1" and with "cpu0/trig1" and expect the fallback in both cases. It should also check "a/b/c/d", which should still give "b/c".

@@ -1,8 +1,9 @@
 /*
  * Creates a hardware dashboard from the items chosen in NewDashboardDialog. Each chosen name that
  * the dashboard manager resolves to a TriggerItem is added to the new dashboard later on the Swing
- * event thread, under the core name taken from the item path. Then the new dashboard and all
- * others are refreshed.
+ * event thread, under the core name taken from the item path. An item path that carries no core
+ * segment between two '/' characters is added under the dashboard's own name instead. Then the
+ * new dashboard and all others are refreshed.
  */
 package ui.views.tools;
 
@@ -56,7 +57,8 @@
     if (dlg.isOk()) {
       // The diagram panel view is cast to DashboardEditor, and the view context is cast to
       // HardwareView below, so both must have those types here.
-      Dashboard dbd = ((DashboardEditor) viewContext.getDiagramPanelView()).createDashboard(dlg.getName(), dlg.getSelectedItems());
+      final String dashboardName = dlg.getName();
+      Dashboard dbd = ((DashboardEditor) viewContext.getDiagramPanelView()).createDashboard(dashboardName, dlg.getSelectedItems());
       Map<String, TriggerItem> triggers = new HashMap<>();
       for (String s : dlg.getSelectedItems()) {
         // Names that the manager cannot resolve are skipped silently.
@@ -69,9 +71,7 @@
       if (triggers.size() > 0) {
         SwingUtilities.invokeLater(() -> {
           for (Map.Entry<String, TriggerItem> entry : triggers.entrySet()) {
-            // the core name sits between the first and the last '/'
-            String coreName =
-                entry.getKey().substring(entry.getKey().indexOf('/') + 1, entry.getKey().lastIndexOf('/'));
+            String coreName = coreNameOf(entry.getKey(), dashboardName);
             dbd.addItem(entry.getValue(), coreName);
           }
         });
@@ -83,6 +83,20 @@
     }
   }
 
+  /*
+   * Returns the core name of an item path, which sits between the first and the last '/'.
+   * A path with fewer than two '/' characters has no such segment, so the given fallback
+   * is returned instead.
+   */
+  static String coreNameOf(String path, String fallback) {
+    int first = path.indexOf('/');
+    int last = path.lastIndexOf('/');
+    if (last <= first) {
+      return fallback;
+    }
+    return path.substring(first + 1, last);
+  }
+
   @Override
   public String getHandlerName() {
     return "NewHardwareDashboard";
